When a caller hands an image model to the generic load(Object) method, for instance an adapter binding a list of mixed models, bitmaps, drawables and raw byte arrays take the plain generic path. The typed overloads for these in-memory sources keep them out of the disk cache. Through load(Object) they are probably encoded and written to disk again on every bind, which wastes CPU and I/O while scrolling.

In-memory models should get the same cheap treatment whichever overload is used. Other models must behave exactly as today. Loading a drawable should also keep the AppRequestBuilder type for chaining.

Every method in this builder forwards to the Glide superclass and casts the result back, so chains keep the AppRequestBuilder type. The typed load overloads for Bitmap, Uri, File, Integer and String, plus loadBytes, each call the matching superclass overload. load(Object) does not. It calls super.load(model) whatever the runtime type of model is. For a String, File or Uri that costs nothing, because the superclass almost certainly treats those as ordinary generic models anyway.

The cost shows with models that are already in memory. Glide's typed overloads for bitmaps, drawables and byte arrays are special. As far as I can tell, load(Bitmap) and load(Drawable) set the disk cache strategy to none, because a decoded image does not need a disk copy. load(byte[]) skips both caches unless the caller has already chosen a setting. The generic overload knows nothing of this. So a bitmap passed as an Object probably runs under the default disk cache strategy, and the decode job encodes and writes it to the disk cache.

That work repeats on every load, because a bitmap's cache key is the instance. A fresh bitmap means a fresh key, so the write is never reused. In an adapter that binds Object-typed models for every visible row while scrolling, this is pure waste on the hottest path the builder has.

Take one example. load((Object) someBitmap) followed by into(view) today goes through the superclass's generic load. The disk cache strategy stays at its default, and the request probably ends with a compress-and-write of the bitmap to disk. Under the new code the same call checks the model with instanceof Bitmap and forwards to load((Bitmap) model). That reaches super.load(Bitmap), and the request carries the no-disk-cache strategy, exactly as if the caller had picked the typed overload.

A second example is an Object holding a byte[] of image data. Today it reaches super.load(Object) and can be cached on both levels. With the change it goes through loadBytes, which reaches super.load(byte[]) and gets the byte-array defaults there.

I considered two other routes. One is to set diskCacheStrategy(NONE) by hand inside load(Object) for these types. That duplicates the superclass's rules and gets them subtly wrong. Glide's byte-array overload respects a strategy the caller has already set, while a blanket override would not. Forwarding to the typed overloads keeps one source of truth. The other route is to dispatch every known type, including Integer, Uri, File and String. For String, File and Uri that gains nothing. For Integer it would probably change the request signature and with it the cache key, which is a behaviour change outside this performance goal. So only Bitmap, Drawable and byte[] are routed, and everything else keeps the existing generic call untouched.

Drawable needs one extra piece. The class has no load(Drawable) override, so I add one that casts like its siblings, together with the android.graphics.drawable.Drawable import. load(Object) can then return this.load((Drawable) model) without an unchecked detour. Callers who pass a Drawable directly now get an AppRequestBuilder back instead of the plain RequestBuilder. That only widens what chains compile, and nothing that compiles today stops compiling.

A few edge cases need care. A null model fails every instanceof check and still reaches super.load(null), so the error and fallback handling for null models stays as it is. A BitmapDrawable matches Drawable, which is correct because the drawable overload already handles it. There is no recursion risk. load(Bitmap), load(Drawable) and loadBytes each call straight into the superclass and never call load(Object) again. The existing rule that the last load call decides the source still holds, because each branch ends in exactly one superclass load call. The builder type returned is the same in every branch.

The comments need to follow the code. The file header gets a sentence saying that load(Object) routes in-memory models to their typed overloads. The load(Bitmap) comment explains why that overload skips the disk cache. The loadBytes javadoc notes the byte-array cache defaults and that a strategy the caller has already chosen is left alone. The existing remark that loadBytes passes the array through as is stays true. Nothing in the other overloads or in AppRequestManager's as, asFile and loadFile paths changes. loadFile passes a File, which load(Object) would not reroute anyway.

A test should pin the equivalences down. It should build one request with load((Object) bitmap) and one with load(bitmap), and assert that their disk cache strategies are equal. It should do the same for a Drawable model and for a byte[] against loadBytes, including the case where diskCacheStrategy was set before the load call and must survive. It should also check that a String and a null passed as Object end with the same options as before, so the untouched branches stay untouched.

@@ -2,12 +2,15 @@
  * Glide request builder subclass whose methods all delegate to the superclass and cast the result
  * back, so chained calls keep the AppRequestBuilder type. AppRequestManager creates these builders
  * in its as method. Option calls such as placeholder or override then return the same builder
- * type, so callers can chain the source, transforms and cache settings without casts.
+ * type, so callers can chain the source, transforms and cache settings without casts. The generic
+ * load(Object) hands bitmaps, drawables and byte arrays to their typed overloads, so in-memory
+ * models take the same cache-skipping path whichever overload the caller reaches.
  */
 package com.cymero.mobile.presentation.app;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Priority;
@@ -79,8 +82,15 @@
   @Override
   public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
     // Each load overload sets the model to fetch; when load is called more than once, the last
-    // call decides the source.
+    // call decides the source. A bitmap is already decoded, so the superclass keeps it out of the
+    // disk cache instead of encoding and writing it again on every load.
     return (AppRequestBuilder) super.load(bitmap);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+    // Like a bitmap, a drawable is already in memory and is kept out of the disk cache.
+    return (AppRequestBuilder) super.load(drawable);
   }
 
   @Override
@@ -100,6 +110,18 @@
 
   @Override
   public AppRequestBuilder<TranscodeType> load(Object model) {
+    // Models that are already in memory go to their typed overloads, which skip the disk cache;
+    // the generic path would encode them to disk on each load. Other models, including null,
+    // keep the generic path.
+    if (model instanceof Bitmap) {
+      return load((Bitmap) model);
+    }
+    if (model instanceof Drawable) {
+      return load((Drawable) model);
+    }
+    if (model instanceof byte[]) {
+      return loadBytes((byte[]) model);
+    }
     return (AppRequestBuilder) super.load(model);
   }
 
@@ -109,7 +131,9 @@
   }
 
   /**
-   * Public name for super.load(byte[]); the byte array is handed over as is.
+   * Public name for super.load(byte[]); the byte array is handed over as is. Unless the caller has
+   * already chosen them, the superclass skips the disk and memory caches for raw bytes, which
+   * would otherwise be written out again on every load. load(Object) routes byte arrays here.
    */
   public AppRequestBuilder<TranscodeType> loadBytes(byte[] bytes) {
     return (AppRequestBuilder) super.load(bytes);
